When one heart rate upload goes wrong during a day's sync, what happens to the rest depends on how it fails. If it throws, the remaining events are never sent. If it returns a failure, they are sent, but only the first failure is reported. With an unresolvable host, the sync can still try every event in turn.

A single bad event should not hold back the rest of the day. An unresolvable host or a cancelled sync should end the uploads at once. The caller should still get the first failure, with the later ones attached to it.

The upload step is a chain: `map` calls `uploadHeartRateEvent` for every event the read returned, and then `onEach` calls `getOrThrow` on the collected results. Because `map` on a list is eager, all uploads are attempted before any result is looked at. That one property explains the uneven behaviour. A failure that comes back as a `Result` is harmless to its neighbours, while an exception thrown by the uploader escapes from `map` and abandons everything after it.

Take five events where the second returns a failed `Result` holding an `IOException` and the fourth throws an `IllegalStateException`. Today events one to three are attempted, the fourth breaks out of `map`, the fifth is never tried, and what surfaces is the `IllegalStateException`. The `IOException` from the second event was sitting in a list that nobody gets to inspect, so it vanishes. Whoever reads the error has no hint that two events went wrong, or that the last one was skipped.

The opposite problem shows up without a network. With two hundred events and an uploader that returns a failed `Result` with `UnknownHostException` each time, the chain makes two hundred attempts before `getOrThrow` reports the first. None of the later attempts has a realistic chance once the name does not resolve, and each may cost a lookup. So I want the loop to carry on past ordinary failures and to give up on this particular one.

I replace the chain with a private helper, `uploadEach`, that takes the events and a suspending upload action. The action calls `getOrThrow` itself, so returned and thrown failures arrive in the same form and get the same treatment. A plain loop suits this better than stretching the chain: wrapping each call in `runCatching` would cover the thrown case, but it would also catch cancellation, and `map` has no clean way to stop early. The helper is generic in the event type, since it only hands events to the action and needs nothing else from them.

In the five-event example the new loop uploads the first, third and fifth events, collects the two failures, attaches the `IllegalStateException` to the `IOException` as suppressed, and throws the `IOException`. The debug line reads "Uploaded 3 of 5 physical heart rate events, 2 failed". In the offline example it stops after one attempt and throws that `UnknownHostException`, with a count of 0 of 200 and one failure. If no event fails, or there are no events at all, the helper returns quietly and the existing "Synced" message and `SYNCED` result follow as before.

Throwing the first failure is deliberate. When all failures come back as ordinary results, it is the same exception that `onEach` throws now, so callers that branch on the type keep seeing the same one. A new aggregate exception would carry the list more explicitly, but it would hide the type from the handling that follows. The visible difference is in mixed cases: a returned failure on an earlier event now wins over an exception thrown on a later one. I think that is the right order, since it is simply the order in which things went wrong.

Suppressed exceptions bring one trap. The `HealthDataException` handling may swap the caught exception for a different one chosen by error code, and a fresh exception would not have the attached failures. I therefore copy them across whenever `newException` is not the caught instance itself; in the `else` branch it is the same object and already has them. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so an uploader that hands back one shared instance several times does no harm either.

Cancellation needs care now that the loop survives exceptions. A `CancellationException` from an upload is rethrown immediately and never collected, which fits the rethrow already present in the general handler. There is a subtler case: a network call that is cut off may fail with some other exception, and the loop would then go on sending within a cancelled coroutine. Calling `ensureActive` before each event closes that gap and needs two more imports from kotlinx.coroutines. The uploads still run in the caller's context; only the read sits inside `withContext`.

I considered sending the failed events a second time within the same call and decided against it. An upload that reports failure may still have reached the server, and whether a repeated event is harmless there has to be checked first. As it stands, each event is sent at most once per call. The constructor and the signature of `syncHeartRateEvents` stay as they are, so the provider that builds a `PhysicalHeartRateSyncer` and the class that holds one need no change.

Tests should pin down the mixed case with its order of attempts, its returned exception and its suppressed one. They should also check that an unresolvable host on the second of several events leaves the third untried, and that when an ordinary failure came before it, that earlier failure is still the one thrown. A cancelled upload must escape as cancellation with no further attempts. Finally, a `HealthDataException` with code 3000 as first failure, followed by another failure, should yield the replacement exception with the other one attached.

@@ -2,7 +2,8 @@
  * Syncs one day of physical heart rate events from Samsung Health. It builds the day's interval,
  * reads the events on the injected dispatcher, uploads each one, and wraps the outcome in a Result
  * of SHSyncStatus. Caught failures are mapped, then logged to both the sync logger and Timber, and
- * a records-not-found failure is finally turned into a success status.
+ * a records-not-found failure is finally turned into a success status. One failed upload does not
+ * hold back the other events, unless the host cannot be resolved.
  */
 package norlevex
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -33,6 +36,11 @@
     private val buildEventIntervalUseCase: BuildEventIntervalUseCase,
 ) {
 
+  /**
+   * Syncs the events of [date]. A failed upload does not keep the other events from being sent; only
+   * an unresolvable host or cancellation ends the uploads early. If uploads fail, the result holds
+   * the first failure, with the later ones attached as suppressed exceptions.
+   */
   suspend fun syncHeartRateEvents(date: LocalDate): Result<SHSyncStatus> {
     val result: Result<SHSyncStatus> =
         try {
@@ -43,12 +51,14 @@
           logger.debug("Fetching physical heart rate events for interval: $intervalToRead")
 
           // Only the read moves to the dispatcher; the uploads run in the caller's context.
-          withContext(coroutineDispatcher) {
+          val heartRateEvents =
+              withContext(coroutineDispatcher) {
                 heartRateEventRepository.loadPhysicalEvents(intervalToRead).getOrThrow()
               }
-              .map { heartRateEvent -> transmissionRepository.uploadHeartRateEvent(heartRateEvent, false) }
-              .onEach { it.getOrThrow() }
-              .also { logger.debug("Synced physical heart rate events for date: $date") }
+          uploadEach(heartRateEvents) { heartRateEvent ->
+            transmissionRepository.uploadHeartRateEvent(heartRateEvent, false).getOrThrow()
+          }
+          logger.debug("Synced physical heart rate events for date: $date")
 
           // Reached only when the read and every upload result succeeded.
           Result.success(SHSyncStatus.SYNCED)
@@ -62,6 +72,10 @@
               3002 -> SamsungHealthDisabledException()
               3003 -> SamsungHealthNotReadyException()
               else -> exception
+          }
+          // A replacement must not lose the later upload failures attached to the original.
+          if (newException !== exception) {
+            exception.suppressedExceptions.forEach { newException.addSuppressed(it) }
           }
           Result.failure(newException)
         } catch (exception: Exception) {
@@ -86,4 +100,34 @@
 
     return result
   }
+
+  /**
+   * Runs [upload] once for each event and goes on after a failure. Throws the first failure at the
+   * end, with the later ones attached as suppressed exceptions.
+   */
+  private suspend fun <T> uploadEach(events: Collection<T>, upload: suspend (T) -> Unit) {
+    val failures = mutableListOf<Exception>()
+    var uploadedCount = 0
+
+    for (event in events) {
+      // An upload cut off by cancellation may fail with some other exception, so check here too.
+      currentCoroutineContext().ensureActive()
+      try {
+        upload(event)
+        uploadedCount++
+      } catch (exception: CancellationException) {
+        throw exception
+      } catch (exception: Exception) {
+        failures += exception
+        // The remaining uploads need the same host and would fail in the same way.
+        if (exception is UnknownHostException) break
+      }
+    }
+
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    logger.debug(
+        "Uploaded $uploadedCount of ${events.size} physical heart rate events, ${failures.size} failed")
+    throw firstFailure
+  }
 }
